When the home screen is recreated, for example after rotation, a configuration change or the system restoring the app, it always jumps back to the first tab. The user loses the tab they were on, even the one they were sent to by a tab-switch event. The selected tab should come back as it was. Separately, asking the home screen to switch to a tab index it does not know blanks it: all four tabs are hidden and every label is greyed, with nothing shown. An unknown index should instead leave the current tab on screen.

The activity keeps its four home tabs as fragments in one container and switches between them with change(int). That method first calls the no-argument change(), which hides all four fragments and greys every label. It then shows one fragment and highlights its label, based on a switch over 0 to 3. Tab changes come from the four click handlers, from a SwitchHomeTabEvent (which goes to 2), and from outside: MainFragment casts its activity and calls change(1).

The restore path is where the first problem sits. In onCreate, a fresh start adds and hides all four fragments and shows MainFragment. When savedInstanceState is not null, the branch simply calls change(0). Its own comment says so: a recreated activity shows MainFragment as well. Nothing records which tab was on screen, so the activity has nothing to restore even if it wanted to. A user who was on tab 3, the person tab, rotates the device. The fragment manager brings the four fragments back, and then change(0) hides them all and shows MainFragment with the main label highlighted. The person tab is gone from view without the user doing anything.

The second problem is in change(int) itself. Its javadoc says any value other than 0 to 3 leaves all tabs hidden. That is exactly what happens: change() runs unconditionally before the switch, and the switch has no default. A call like change(7) hides all four fragments, greys all four labels and commits. The container is then empty. Today the in-file callers only pass literals in range. But change(int) is public, and MainFragment already calls it from outside, so a bad index is one careless call away. Once I start feeding change(int) an index read back from a Bundle, validating it matters more.

For remembering the tab, I want one source of truth that every path goes through. All tab switches, whether click handlers, the event handler or MainFragment's call, end up in change(int). Recording the index there covers every route without touching the callers. I'll add an int field for the current tab, starting at 0 because a fresh onCreate shows MainFragment. change(int) sets it once it knows the position is valid. The fresh-start path does not call change(int), but the field's initial value already matches what that transaction shows, so nothing extra is needed there.

Saving it is the standard Activity hook. I'll override onSaveInstanceState, call super first so the fragment manager and whatever BaseActivity probably saves still happen, and put the index under a private string key constant. On recreation, onCreate reads that key with a default of 0. That covers a Bundle that somehow lacks it. It then calls change with the saved index instead of the hard-coded 0.

I considered a different approach for restoring: leave change(0) out on recreation and trust the fragment manager, which already restores hidden and shown states. That would get the fragments right, but the labels would not match. Their colours and compound drawables are set in code, are not part of any saved state, and would come back as the layout defines them. Going through change(int) with the saved index resets both fragments and labels together, which is what the current change(0) call already does for tab 0. So keeping the call and only changing its argument is the smaller and more consistent fix.

Another option was to store the tab on the fragments, for example by asking which of the four is not hidden. That depends on the fragment manager's restore having happened first and on exactly one fragment being visible. The second does not hold after an out-of-range call today. An explicit field is simpler and doesn't depend on fragment internals.

For the unknown-index case, the fix is to validate before doing anything. I'll add a small private helper that says whether a position is one of the four tabs, meaning 0 through 3 inclusive, the same range the switch handles. change(int) returns at once when the check fails. So it doesn't call change(), doesn't touch the transaction, and doesn't update the current-tab field. The screen keeps whatever was showing, and the saved index stays a valid one. The restore path uses the same helper: a saved value outside the range falls back to 0 rather than being passed in. Since change(int) would now ignore it anyway, the fallback is what keeps the restored screen from coming up with the layout's initial state and no explicit selection.

Because the validation returns early, the switch's four cases are now the only positions that reach it. The missing default branch is no longer a hazard, and the case bodies can stay exactly as they are. The no-argument change() is untouched. It is still public, and anyone calling it directly still gets the hide-everything reset they get today. I'll leave that alone because it is a separate entry point with a meaning of its own.

Both comments have to be corrected. The javadoc on change(int) currently says other values leave all tabs hidden. After the change they are ignored and the current tab stays, and a valid position is also remembered. The block comment in onCreate says a recreated activity shows MainFragment as well. It will instead say it shows the tab that was selected when state was saved, with MainFragment as the fallback.

Ordering in onCreate deserves a check. On recreation, super.onCreate restores the fragments, and onAttachFragment fills the four fields as each one is attached. That probably happens inside super.onCreate, before my code reads the Bundle. change(int) then runs after setContentView and after the manager field is set, the same point where change(0) runs today. So the fields it relies on are in place exactly as before.

Two worked examples. First, the user taps the center label, so change(3) runs and the field becomes 3, then rotates. Before, onCreate on recreation called change(0) and the main tab appeared. Now onSaveInstanceState writes 3, onCreate reads 3, the helper accepts it, and change(3) shows PersonFragment with the center label highlighted. Second, some caller invokes change(7). Before, all four fragments were hidden, every label greyed, and nothing shown. Now the helper rejects 7, change(int) returns immediately, the previously shown tab stays, and the field keeps its old value.

What callers notice: MainFragment's change(1) and the tests that reach loanFragment behave as before, since valid indices follow the same path and the public fields are unchanged. The visible differences are the restored tab after recreation and the ignored out-of-range index. A test should select a non-zero tab, recreate the activity, and assert that the matching fragment is visible and the others hidden. A second test should call change with an out-of-range value and assert that the previously shown fragment is still visible.

@@ -59,6 +59,15 @@
      * Time of the last counted back press; starting at 0 makes the first press always toast.
      */
     private long backPressTime = 0;
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab on screen, 0 to 3 as in change(int). It starts at 0 because a fresh
+     * onCreate shows MainFragment.
+     */
+    private int currentTab = 0;
 
     @Override
     public void back(View view) {
@@ -88,7 +97,8 @@
         manager = getSupportFragmentManager();
         // All four fragments are added and hidden in one transaction, then only MainFragment is
         // shown. change() relies on all four being added. A recreated activity gets its four back
-        // through onAttachFragment instead, and shows MainFragment as well.
+        // through onAttachFragment instead, and shows the tab that was selected when its state was
+        // saved, falling back to MainFragment when the saved index is not a known tab.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = manager.beginTransaction();
             customerFragment = new CustomerFragment();
@@ -106,11 +116,20 @@
             transaction.show(mainFragment);
             transaction.commit();
         } else {
-            change(0);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            change(isTab(savedTab) ? savedTab : 0);
         }
         StatusBar.StatusBarLightMode(this, StatusBar.StatusBarLightMode(this));
         getInfo();
         updata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab so a recreated activity shows it again instead of always
+        // falling back to MainFragment.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -237,11 +256,15 @@
     }
 
     /**
-     * Hides every tab, then shows one and highlights its label. 0 is MainFragment/main, 1 is
-     * LoanFragment/custom, 2 is CustomerFragment/my, 3 is PersonFragment/center. Any other value
-     * leaves all tabs hidden.
+     * Hides every tab, then shows one, highlights its label and remembers it as the current tab.
+     * 0 is MainFragment/main, 1 is LoanFragment/custom, 2 is CustomerFragment/my, 3 is
+     * PersonFragment/center. Any other value is ignored, and the tab on screen stays as it is.
      */
     public void change(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        currentTab = position;
         // Hides all four tabs and greys every label first, so only the selected tab ends up shown
         // and highlighted.
         change();
@@ -287,6 +310,13 @@
     }
 
     /**
+     * Tells whether position names one of the four tabs that change(int) knows.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+    /**
      * Resets every tab in one transaction that hides all four fragments, then sets grey text and
      * the plain icons. It relies on all four fragment fields already being set.
      */
